When the ad manager throws while filling one ad slot on the second screen, the slots are left empty, and a failure in the native slot also costs the banner. A failing slot should show its startapp layout instead, and the other slot should still get its ad.

With live at "1" and startApp anything but "1", the screen asks AdManager for the native ad and then for the banner, one straight after the other. Both calls sit under a single try that swallows every Throwable. That keeps the buttons working, but the first exception abandons everything after it. The startapp layouts, which the neighbouring else branch simply makes visible, are never considered as a substitute, although they need nothing more than a visibility change.

I want each slot to fail on its own, so each AdManager call gets its own try, whose catch makes that slot's startapp layout visible the same way the else branch does. The other choice is to reveal both layouts in the surrounding catch. That is shorter, but when only the banner throws it would put the startapp native layout next to a native ad that has already been requested, and it would still skip the banner whenever the native call fails.

Take live "1" and startApp "0", with showNativeAd throwing. Today showBannerAd is never reached and this code reveals neither startapp layout. Afterwards startappnative becomes visible and showBannerAd is still called. If only showBannerAd throws, the native request stands and startappbannerlayout becomes visible. With live "1" and startApp "1", both layouts are made visible exactly as now, since that branch is not involved.

If a startapp view itself is missing, the cast in the catch throws, and the surrounding try still swallows that; in the native case the banner is then skipped, as it is today. Ads that fail later, in a callback, don't pass through here; AdManager receives the startapp layouts as arguments and probably handles that itself, which is worth checking. The header comment says a failed ad leaves the screen without ads, so it has to change too. A test should make each call throw in turn and pin down which startapp layout is visible, and that the banner is still requested after a native failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the second screen. It loads the layout, places ads according to AdConfig, wires five
  * buttons to SecondClickListener by index, and routes back presses to Last. The ad calls sit
- * inside a try that swallows any Throwable, so a failed ad or a missing view leaves the screen
- * without ads but the buttons still get wired.
+ * inside a try that swallows any Throwable, so a missing view may cost the screen its ads but
+ * the buttons still get wired. If AdManager throws for one slot, that slot alone falls back to
+ * its startapp layout.
  */
 package com.mibelia.nightgameing
 
@@ -50,14 +51,23 @@
 			if (AdConfig.live != null) {
 				if (AdConfig.live == "1") {
 					if (AdConfig.startApp != "1") {
-						AdManager.getInstance().showNativeAd(
+						// Each slot has its own try, so a native failure does not cost the banner.
+						try {
+							AdManager.getInstance().showNativeAd(
 								this,
 										findViewById<FrameLayout>(R.id.admobNative),
 										findViewById<NativeAdLayout>(R.id.fbNative),
 										findViewById<LinearLayout>(R.id.startappnative))
-						AdManager.getInstance().showBannerAd(this, findViewById<FrameLayout>(R.id.ad_view_container),
+						} catch(t: Throwable) {
+							(findViewById<View>(R.id.startappnative) as LinearLayout).visibility = View.VISIBLE
+						}
+						try {
+							AdManager.getInstance().showBannerAd(this, findViewById<FrameLayout>(R.id.ad_view_container),
 										findViewById<LinearLayout>(R.id.banner_container),
 										findViewById<LinearLayout>(R.id.startappbannerlayout))
+						} catch(t: Throwable) {
+							(findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = View.VISIBLE
+						}
 					} else {
 						(findViewById<View>(R.id.startappnative) as LinearLayout).visibility = View.VISIBLE
 						(findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = View.VISIBLE
